A row component handle is tied to the row number it was created with. If rows are inserted or removed above that row while someone still holds the handle, it silently points at whichever row has moved into its old position, and formatting or selection based on it lands on the wrong data.

Let a holder tell an existing handle about inserted and deleted rows so that it stays on its own row. If that row is itself deleted, the holder must be able to find out, and the handle must then report no row (-1). Handles that are never told keep behaving as they do now.

The row of a RowComponentHandle lives in one private field, `_rowInfo`, and `getRow` reads it back. The class has no operation that moves the row, so a handle is a snapshot: it holds a position in the view, while what the holder usually means is a particular row of data. The two agree only as long as nothing is inserted or removed above that position.

The row number does get used for real work. Crosstab passes `comp.getRow()` to the format manager when it looks up a data cell format, and Table builds a fresh `RowComponentInfo` from `rch.getRow()`. A stale number there raises no error; it just addresses a neighbour. That makes the problem worth solving on the handle, because nothing downstream can notice that the number is out of date.

Take a handle on row 5 and insert two rows starting at row 3. The data that was on row 5 is now on row 7, yet today `getRow` still answers 5, which is where the former row 3 has ended up. With `rowsInserted(3, 2)` the test `firstRow <= getRow()` holds, since 3 is not greater than 5, and the handle answers 7. An insertion at row 6 leaves it at 5, while one exactly at row 5 pushes it down, because the new row takes position 5 and the old one moves below it.

Deletion has three outcomes. If the removed block lies wholly below the handle's row, nothing changes. If it lies wholly above, the row drops by the number removed: a handle on row 5 goes to 3 after `rowsDeleted(3, 2)`, where today it would stay at 5 and address what used to be row 7. If the block contains the row, as with `rowsDeleted(4, 3)` for row 5, then 5 - 4 is 1, which is less than 3, so the row is gone. The method returns false and `getRow` answers -1 from then on.

I considered leaving the old number in place when the row disappears and relying on the return value alone. A holder that ignored the result would then be back to addressing a neighbour, which is the very fault I want to remove. The value -1 is already documented on `getRow` as the answer when no row data is referenced, so reusing it adds no new special number. It also makes the state stable: `hasRow` is false, so later insertions and deletions skip the handle and cannot drag it back onto some unrelated row. The documentation of `getRow` has to mention this second reason for -1.

The other design would be to return a new handle for the new row. That needs the edge, type and component again, and this class would have to keep its own copies of them or depend on base-class accessors whose exact results I would have to check. It would also leave every holder to swap its reference. Updating the handle in place avoids both, and it fits the equality rule documented on `equals`, where the row info is ignored: a handle that moves from 5 to 7 still equals whatever it equalled before. I want that consequence written next to the rule, since it is what makes in-place movement acceptable.

In-place movement should still stop at the handle. `getComponentInfo` hands out `_rowInfo` itself, so altering that object would change information someone may have stored earlier. I therefore replace it with a new `RowComponentInfo`, and an info object obtained beforehand keeps the row it had. The one cost is that if `_rowInfo` is ever a subclass instance with extra state, that state is lost on a move; this is probably not the case, but it should be checked before handles of that kind are told about row changes.

A zero or negative count is treated as no change in both methods. Without that condition a negative insertion count would quietly move the handle upwards. Handles for titles, labels and the like, whose row is -1, are left alone too, and `rowsDeleted` returns true for them because no row of theirs was lost. Nothing calls the new methods by itself, so the views that hold on to handles still have to report their row changes; until they do, results stay as they are.

A test should pin the boundaries, because that is where an off-by-one would hide: insertion just below, exactly at and above the row; deletion of a block ending just before the row, one whose last row is the row, and one starting just after it. It should also check that a lost handle stays at -1 after a later insertion at row 0, that a count of zero changes nothing, and that an info object fetched before a move still reports the old row.

@@ -12,6 +12,10 @@
  * <li> Edge Label
  * <li> Dataview grand total (a row grand total)
  * <li> row label data
+ *
+ * A handle refers to a row by its position.  Code that holds on to a handle while rows are
+ * inserted or deleted should report those changes through <code>rowsInserted</code> and
+ * <code>rowsDeleted</code>, so that the handle stays on the same row.
  *
  * @see Dataview#getRowComponentHandle
  */
@@ -43,7 +47,8 @@
 
     /**
      * This method returns the row for which the referenced row data should be applied.
-     * This will return -1 for all cases other than for row data referenced components.
+     * This will return -1 for all cases other than for row data referenced components, and also
+     * after the referenced row has been reported as deleted.
      */
     public int getRow()
     {
@@ -53,6 +58,51 @@
     public ComponentInfo getComponentInfo()
     {
         return _rowInfo;
+    }
+
+    /**
+     * Tells whether this handle refers to a specific row.
+     *
+     * @return false if <code>getRow</code> returns -1, true otherwise.
+     */
+    public boolean hasRow()
+    {
+        return getRow() != NO_ROW;
+    }
+
+    /**
+     * Keeps this handle on its row after rows have been inserted.  Component information
+     * that was obtained from this handle earlier is not altered.
+     *
+     * @param firstRow The position of the first inserted row.
+     * @param rowCount The number of inserted rows. Nothing changes unless this is positive.
+     */
+    public void rowsInserted(int firstRow, int rowCount)
+    {
+        if (hasRow() && rowCount > 0 && firstRow <= getRow())
+        {
+            _rowInfo = new RowComponentInfo(getRow() + rowCount);
+        }
+    }
+
+    /**
+     * Keeps this handle on its row after rows have been deleted.  If the row itself was
+     * deleted, this handle no longer refers to any row and <code>getRow</code> returns -1.
+     *
+     * @param firstRow The position that the first deleted row had.
+     * @param rowCount The number of deleted rows. Nothing changes unless this is positive.
+     * @return false if the row of this handle was among the deleted rows, true otherwise.
+     */
+    public boolean rowsDeleted(int firstRow, int rowCount)
+    {
+        int row = getRow();
+        if (!hasRow() || rowCount <= 0 || row < firstRow)
+        {
+            return true;
+        }
+        boolean deleted = row - firstRow < rowCount;
+        _rowInfo = new RowComponentInfo(deleted ? NO_ROW : row - rowCount);
+        return !deleted;
     }
 
     public String toString()
@@ -65,7 +115,8 @@
 
     /**
      * Only the base-class fields are compared; the row info is ignored, so handles that differ
-     * only in row are equal.
+     * only in row are equal. For the same reason, reporting inserted or deleted rows to a handle
+     * does not change which handles it is equal to.
      */
     public boolean equals(Object obj) {
       if (obj != null && obj instanceof RowComponentHandle) {
@@ -77,5 +128,8 @@
       return false;
     }
 
+    // The row of a handle that does not refer to a specific row
+    private static final int NO_ROW = -1;
+
     private RowComponentInfo _rowInfo;
 }
